The request transport repeats the same small steps everywhere. Null values become empty strings through the same inline check in the headers, the version lookup and the request body. Every callback is hand-wrapped in its own post to the main thread. The single `send` method builds the JSON, builds the request, picks the client and handles the answer all at once. Any change to how values are cleaned or how answers are delivered has to be made in several places. I want each step stated once and `send` reduced to its flow, with unchanged behaviour for every caller.

The file has one job. It turns a `RequestBuilder` into a POST, sends it on a shared OkHttp client, and delivers the answer to a `ResponseCallback` on the main thread. Three small rules run through it, and each is written out again at every use.

The first rule is that a missing value becomes an empty string. `getHeaders` writes `== null ? "" :` four times, for uid, token, deviceId and channel. `versionName` does it once more for `info.versionName`. `send` does it for templateId and body, and again for every header value in the loop.

The second rule is that every callback is posted to `MAIN`. That is written as a lambda five times. It appears in `onFailure`, in the non-200 branch, after the answer is read, in the `IOException` catch, and once per chunk in `readStreamed`. The non-200 branch also needs a throwaway local `code`, plus a comment explaining that the lambda has to capture it.

The third issue is that `send(int, int, ResponseCallback)` does everything itself. It assembles the JSON, builds the URL and headers, decides whether to derive a client with a longer read timeout, and then enqueues the call with its response handling. That makes the method long. The part that matters most, what happens to the answer, sits at the bottom after three unrelated preparations.

For the null rule, I add one private static helper in `ApiClient` that returns the value or `""`. I use it in all eight places that now spell out the ternary. I deliberately leave `json.put("requestType", requestType)` alone. It has never been guarded. If a caller set a null request type, the key would drop out as it does today, and the URL would still read `api/null`. Guarding it now would change what reaches the server, and this task must not do that.

For delivery, I add three private static helpers next to `getClient`: one each for success, fail and progress. Each one posts the matching callback to `MAIN`. The helper's parameter is effectively final, so the non-200 branch can pass `response.code()` directly. The local and its capture comment go away. I keep the "a 500 answer reaches fail(500)" example, because it still describes what happens.

I also considered a single generic "run on main" helper that takes a `Runnable`. It would save almost nothing, because every call site would still write its own lambda. The three typed helpers make each call site a plain statement such as `postFail(callback, -1)`, and that is the duplication I want gone. Because `RequestBuilder` is a static nested class, it can call private static members of `ApiClient` directly. The helpers therefore stay private and add nothing to the public surface.

I split `send` along its natural seams. A private `toJson(chatType)` holds the JSON assembly, together with its comment about why nulls become empty strings. A private `toRequest(chatType)` builds the URL, attaches the body, copies the headers and returns the finished `Request`. A private static `clientFor(timeoutSeconds)` on `ApiClient` returns `getClient()` when the timeout is 0 or less, and otherwise a client derived through `newBuilder` with that read timeout. The `newBuilder` comment moves with it. After that, `send` builds the request, picks the client, computes `streamed` and enqueues. I keep the request built before the client is chosen, as it is now. The JSON itself is now produced after `ApiUrls.getBaseUrl()` is read, inside the builder chain. Neither step has side effects on the other, so the order makes no observable difference.

The `if (headers != null)` check stays in `toRequest`. `setHeaders` accepts anything, and some caller could pass null. The loop still uses `header`, not `addHeader`, so a key set twice keeps its last value as before.

In `onResponse`, the `String text;` declaration followed by an if/else becomes a single conditional expression. It picks `readStreamed(responseBody, callback)` or `responseBody.string()` based on `streamed`. Both arms can throw `IOException`, and the existing catch still turns that into `fail(-1)`. The try-with-resources is untouched, so the body is still closed on the early return and on every other path. In `readStreamed`, the progress value and its comment stay, and only the post changes to the helper. Each read still posts exactly one progress event, and success is still posted only after the loop ends.

Here is one example. `getHeaders` runs while `UserSession.userId` is null and `AppConstants.sChannel` is "gp". Today the map gets uid "" and channel "gp". After the change, `orEmpty` gives exactly the same two values. The session headers that `ChatRequests`, `NetRequest` and `DocUploadApi` read stay identical. `CommonParams` still calls the package-private `versionName` and still gets `""` when the package lookup fails or the version name is null.

Here is a second example. Take `send(5, 120, cb)` with a builder whose templateId is null and body is "x". Today the JSON is requestType as set, templateId "", body "x", chatType 5. The client is derived with a 120-second read timeout, and a 16384-byte answer read in four 4096-byte chunks posts progress 0.25, 0.5, 0.75 and then 1.0, then success with the decoded text. After the change, `toJson` gives the same four keys and values, and `clientFor(120)` derives the same client. The four chunks post 0.25, 0.5, 0.75 and 1.0 through `postProgress`, followed by `postSuccess`. With `send(6, cb)`, the two-argument overload still passes 0. `clientFor(0)` returns the shared client unchanged, and the body is read with `string()`.

The failure paths map one to one. A transport error still reaches `fail(-1)` from `onFailure`. A 404 still reaches `fail(404)` without reading the body. An exception while reading still reaches `fail(-1)` from the catch.

No public name changes. `INSTANCE`, `getHeaders`, `getParams`, `versionName`, `getClient`, `ResponseCallback`, `RequestBuilder` and its setters and both `send` overloads keep their signatures. Everything new is private. No comment becomes false except the capture comment in the non-200 branch, and that one goes.

A test should pin the outward contract rather than the helpers. It should check that a null templateId or body still produces the keys with `""` values. It should check that a null header value is sent as an empty header instead of throwing, and that a non-200 status yields `fail` with that exact code and never `success`. It should check that an I/O failure yields `fail(-1)`. For chat types 5 and 7, it should check that progress events arrive in order before the single success, with -1 when the server gives no content length.

@@ -72,16 +72,16 @@
         Map<String, String> headers = new HashMap<>();
         UserSession session = UserSession.getInstance();
         // Missing values are sent as empty strings because OkHttp's header() rejects a null value.
-        headers.put("uid", UserSession.userId == null ? "" : UserSession.userId);
-        headers.put("token", UserSession.sessionId == null ? "" : UserSession.sessionId);
+        headers.put("uid", orEmpty(UserSession.userId));
+        headers.put("token", orEmpty(UserSession.sessionId));
         String deviceId = session.deviceId;
         // The session's stored device id is used first; the device is only asked when the session
         // has none.
         if (deviceId == null || deviceId.isEmpty()) {
             deviceId = Utils.getDeviceId(context);
         }
-        headers.put("deviceId", deviceId == null ? "" : deviceId);
-        headers.put("channel", AppConstants.sChannel == null ? "" : AppConstants.sChannel);
+        headers.put("deviceId", orEmpty(deviceId));
+        headers.put("channel", orEmpty(AppConstants.sChannel));
         headers.put("version", versionName(context));
         // Language code only, such as "zh" or "en", without the country.
         headers.put("language", Locale.getDefault().getLanguage());
@@ -99,10 +99,15 @@
     static String versionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            return orEmpty(info.versionName);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** The value itself, or an empty string for null; used for headers and body fields alike. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     static OkHttpClient getClient() {
@@ -116,6 +121,34 @@
         return client;
     }
 
+    /**
+     * The client of one request: the shared one, or for a timeoutSeconds above 0 one derived from
+     * it with that read timeout.
+     */
+    private static OkHttpClient clientFor(int timeoutSeconds) {
+        OkHttpClient http = getClient();
+        if (timeoutSeconds > 0) {
+            // newBuilder shares the client's pool and dispatcher but changes the read limit
+            // only for this call, e.g. 120 replaces the 60-second limit with 120 seconds.
+            http = http.newBuilder().readTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+        }
+        return http;
+    }
+
+    // The three ways an answer reaches its callback, each posted to the main thread.
+
+    private static void postSuccess(ResponseCallback callback, String data) {
+        MAIN.post(() -> callback.success(data));
+    }
+
+    private static void postFail(ResponseCallback callback, int code) {
+        MAIN.post(() -> callback.fail(code));
+    }
+
+    private static void postProgress(ResponseCallback callback, float progress) {
+        MAIN.post(() -> callback.progress(progress));
+    }
+
     /** The answer of one request; called on the main thread. */
     public interface ResponseCallback {
         void success(String data);
@@ -157,41 +190,47 @@
             send(chatType, 0, callback);
         }
 
-        /**
-         * @param timeoutSeconds read timeout of this request in seconds; 0 keeps the client's.
-         */
-        public void send(int chatType, int timeoutSeconds, ResponseCallback callback) {
+        /** The JSON body of this request: requestType, templateId, body and chatType. */
+        private JSONObject toJson(int chatType) {
             JSONObject json = new JSONObject();
             try {
                 json.put("requestType", requestType);
                 // Nulls become empty strings so every key is present; JSONObject.put with a null
                 // value would drop the key.
-                json.put("templateId", templateId == null ? "" : templateId);
-                json.put("body", body == null ? "" : body);
+                json.put("templateId", orEmpty(templateId));
+                json.put("body", orEmpty(body));
                 json.put("chatType", chatType);
             } catch (Exception ignored) {
             }
+            return json;
+        }
+
+        /** The POST to {@code <server_url>api/<requestType>} with this builder's headers. */
+        private Request toRequest(int chatType) {
             Request.Builder builder = new Request.Builder()
                     .url(ApiUrls.getBaseUrl() + "api/" + requestType)
-                    .post(RequestBody.create(JSON, json.toString()));
+                    .post(RequestBody.create(JSON, toJson(chatType).toString()));
             if (headers != null) {
                 for (Map.Entry<String, String> e : headers.entrySet()) {
-                    builder.header(e.getKey(), e.getValue() == null ? "" : e.getValue());
+                    builder.header(e.getKey(), orEmpty(e.getValue()));
                 }
             }
-            OkHttpClient http = getClient();
-            if (timeoutSeconds > 0) {
-                // newBuilder shares the client's pool and dispatcher but changes the read limit
-                // only for this call, e.g. 120 replaces the 60-second limit with 120 seconds.
-                http = http.newBuilder().readTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
-            }
+            return builder.build();
+        }
+
+        /**
+         * @param timeoutSeconds read timeout of this request in seconds; 0 keeps the client's.
+         */
+        public void send(int chatType, int timeoutSeconds, ResponseCallback callback) {
+            Request request = toRequest(chatType);
+            OkHttpClient http = clientFor(timeoutSeconds);
             // Only these two chat types are read incrementally with progress callbacks.
             final boolean streamed = chatType == 5 || chatType == 7;
-            http.newCall(builder.build()).enqueue(new Callback() {
+            http.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // -1 marks a transport failure, distinct from any HTTP status.
-                    MAIN.post(() -> callback.fail(-1));
+                    postFail(callback, -1);
                 }
 
                 @Override
@@ -200,23 +239,16 @@
                     // below.
                     try (ResponseBody responseBody = response.body()) {
                         if (response.code() != 200 || responseBody == null) {
-                            // Copied into a local so the posted lambda can capture it; e.g. a 500
-                            // answer reaches fail(500).
-                            int code = response.code();
-                            MAIN.post(() -> callback.fail(code));
+                            // e.g. a 500 answer reaches fail(500).
+                            postFail(callback, response.code());
                             return;
                         }
-                        String text;
-                        if (streamed) {
-                            text = readStreamed(responseBody, callback);
-                        } else {
-                            text = responseBody.string();
-                        }
+                        String text = streamed ? readStreamed(responseBody, callback) : responseBody.string();
                         // success runs only after the whole answer is read, so for streamed types
                         // it follows the last progress call.
-                        MAIN.post(() -> callback.success(text));
+                        postSuccess(callback, text);
                     } catch (IOException e) {
-                        MAIN.post(() -> callback.fail(-1));
+                        postFail(callback, -1);
                     }
                 }
             });
@@ -235,7 +267,7 @@
                 // Share read so far: e.g. 8192 of 16384 bytes gives 0.5. Each read posts one
                 // progress event.
                 float progress = total > 0 ? (float) out.size() / total : -1f;
-                MAIN.post(() -> callback.progress(progress));
+                postProgress(callback, progress);
             }
             // Bytes are collected first and decoded once at the end, so a multi-byte UTF-8
             // character split across two reads is not broken.
